The floating ball can miss its first show or hide request. The service binds asynchronously, so a show or hide made right after starting it, or while the binding is down, is silently dropped. The SDK starts the service and may ask to show the ball straight away. The last show or hide request made while unbound should take effect as soon as the service connects.

Today showFloatingView and hideFloatingView check whether mFloatViewService is non-null. If it is, they call showFloat or hideFloat on it. If not, they do nothing. That field is set to a service only in onServiceConnected, and bindService delivers that callback later, not inside the bindService call itself. So any show or hide issued between intentService and the connection is lost. The class header says so outright. The SDK entry point calls intentService and also calls showFloatingView, so this window is a real path and not a corner case. A caller that asks to show the ball right after starting the service probably gets nothing until some later, unrelated call happens to show it again.

I want the request remembered rather than dropped. Only the most recent intent matters, because visibility is a state and not a queue of actions. A single nullable Boolean, mPendingVisible, is enough: true means show, false means hide, and null means nothing is waiting. When the service is unbound, show and hide record their wish there. onServiceConnected then applies it to the fresh service and clears it. The other approach the code hints at is to make the caller wait for the binding. That would push async handling into every activity and the SDK class, which only call these methods fire-and-forget. Keeping the fix inside the connection callback means no call site has to change.

Take the SDK path: intentService(context) and then showFloatingView(). Now mFloatViewService is null at the show, so nothing happens, and the connection later only stores the service. After the change, the show sets mPendingVisible to TRUE. onServiceConnected stores the service, sees TRUE, clears the field and calls showFloat once. A show followed by a hide before connecting leaves FALSE, so the connection calls hideFloat. If nothing was requested, the field stays null and the connection only stores the service as before. Once bound, show and hide still go straight to the service, and the pending field stays null.

After destroy or onServiceDisconnected the field is null again, so requests made then are also remembered and applied on the next connection. That is consistent: the ball ends up in the last state anyone asked for. A stale hide is harmless, and a stale show reflects a real request. destroy still sets mFloatViewService to null and swallows exceptions as before. The connection callbacks and the public methods probably all run on the main thread, so a plain field suffices, just like mFloatViewService itself. The header comment says show and hide do nothing before binding, and that becomes false, so I reword it. The test that reads mFloatViewService by reflection is unaffected because that field keeps its name and meaning.

A test should pin down several cases. A show before connection results in exactly one showFloat on connect. Show then hide before connection results in hideFloat only. A connection with no prior request calls neither. After connecting, the pending state is cleared, so a reconnect does not replay an old request.

@@ -3,7 +3,8 @@
  * binding is live. intentService runs FloatWindowManager's checkMIUIAndMeiZu first, then both
  * starts and binds the service. The connection callback stores the service instance in
  * mFloatViewService, which showFloatingView and hideFloatingView read. Before the binding
- * completes, and after destroy or a disconnect, that field is null and show and hide do nothing.
+ * completes, and after destroy or a disconnect, that field is null; show and hide then only
+ * record the latest request, which the connection callback applies once the service connects.
  */
 package com.CytaVio.module.point;
 
@@ -44,15 +45,25 @@
         context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * The latest show (true) or hide (false) request made while no binding was live; null when
+     * nothing is waiting. Applied and cleared by onServiceConnected.
+     */
+    private Boolean mPendingVisible;
+
     public void showFloatingView() {
         if (mFloatViewService != null) {
             mFloatViewService.showFloat();
+        } else {
+            mPendingVisible = Boolean.TRUE;
         }
     }
 
     public void hideFloatingView() {
         if (mFloatViewService != null) {
             mFloatViewService.hideFloat();
+        } else {
+            mPendingVisible = Boolean.FALSE;
         }
     }
 
@@ -75,6 +86,15 @@
             // The binder is cast to FloatViewService.FloatViewServiceBinder, whose getService
             // returns the service instance to call directly.
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
+            if (mPendingVisible != null) {
+                boolean visible = mPendingVisible;
+                mPendingVisible = null;
+                if (visible) {
+                    mFloatViewService.showFloat();
+                } else {
+                    mFloatViewService.hideFloat();
+                }
+            }
         }
 
         @Override
